The subject spinner and the exclude spinner each build their item lists with their own copy of the same loop. That loop numbers the items, attaches each subject and pre-ticks the server's saved ids. Having two copies means any fix to how items are made or ticked must be applied twice, and the copies can drift apart. Both spinners should share one item-building routine and behave exactly as they do now.

Today setupExcludeSpinner and setupSubjectSpinner each contain the same loop. It splits a saved id string on commas and walks the subject list. For each subject it creates a KeyPairBoolData with the 1-based list position as its id and the full subject name as its name, and it stores the subject in setObject. The item is ticked when the subject id appears among the split parts. The only differences are which saved string is split (excludeSubjects or selectedSubjectIds) and which field receives the list (excludeItems or subjectItems). The whole difference is two inputs and one destination, so the rest is plain duplication.

I plan to pull the loop into one private helper that takes the subject list and the saved id string and returns a fresh list. Each setup method then assigns that result to its own field and keeps its own listener. I am deliberately keeping the listeners separate. They look alike, but the subject listener clears selectedSubjects, adds every item whether ticked or not, and rebuilds the exclude spinner. The exclude listener adds only ticked subjects to the field through the qualified this. Merging them would need flags that hide those differences, and that would simplify nothing. The helper also replaces the if/else around setSelected with a single setSelected call on the contains result, and it builds the Arrays.asList view once per call instead of once per subject.

Behaviour has to stay identical. Each rebuild still produces a new list rather than mutating the old one, which matters because the field comments promise fresh items on every rebuild. Item ids remain i + 1, and ticks still come from the server's saved strings, never from subjectIds or excludeSubjectIds. A saved string of "" splits to a single empty part, so no subject is ticked unless its id is empty, and that is the same result as today. If the server ever sends a null string, split still fails at the same point as before. Handling that case is a separate concern and not part of this refactor. The exclude spinner's doc comment describes the ticking rule, and it stays accurate because the rule has not changed; it just lives in one place now.

As an example, take excludeSubjects "4,7" and two subjects with ids "7" and "10". Today the exclude loop yields items with ids 1 and 2, where the first is ticked and the second is not. The helper called with the same list and "4,7" yields the same two items, with ticks true and false. If selectedSubjectIds is "3,8" and the list holds subjects "3", "5" and "8", both the current loop and the helper tick items 1 and 3 and leave item 2 unticked.

A test should give each setup method a known subject list and saved string, then check the ids, names, stored objects and tick states of the resulting items. That pins down that the shared helper changes nothing for either spinner.

@@ -279,6 +279,26 @@
     }
 
     /**
+     * Builds a new list with one spinner item per subject. An item is ticked when its subject id
+     * equals one of the comma-split parts of savedIds.
+     */
+    private List<KeyPairBoolData> buildSpinnerItems(List<ClassSubjects> subjects, String savedIds) {
+        List<KeyPairBoolData> items = new ArrayList<>();
+        List<String> ids = Arrays.asList(savedIds.split(","));
+        for (int i = 0; i < subjects.size(); i++) {
+            KeyPairBoolData item = new KeyPairBoolData();
+            // Ids are 1-based list positions, unrelated to subject ids. The subject itself is kept
+            // in setObject and read back in the listeners.
+            item.setId(i + 1);
+            item.setName(subjects.get(i).getSubject_full_name());
+            item.setObject(subjects.get(i));
+            item.setSelected(ids.contains(subjects.get(i).getSubject_id()));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * Builds the exclude items from the given list. An item is ticked when its subject id equals
      * one of the comma-split parts of excludeSubjects; for example, "4,7" splits to ["4","7"], so
      * a subject with id "7" is ticked and one with id "10" is not. Ticks always come from the
@@ -286,22 +306,7 @@
      * until this spinner's listener fires.
      */
     public void setupExcludeSpinner(List<ClassSubjects> selectedSubjects) {
-        excludeItems = new ArrayList<>();
-        String[] exclude_ids = excludeSubjects.split(",");
-        for (int i = 0; i < selectedSubjects.size(); i++) {
-            KeyPairBoolData item = new KeyPairBoolData();
-            // Ids are 1-based list positions, unrelated to subject ids. The subject itself is kept
-            // in setObject and read back in the listener.
-            item.setId(i + 1);
-            item.setName(selectedSubjects.get(i).getSubject_full_name());
-            item.setObject(selectedSubjects.get(i));
-            if (Arrays.asList(exclude_ids).contains(selectedSubjects.get(i).getSubject_id())) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
-            excludeItems.add(item);
-        }
+        excludeItems = buildSpinnerItems(selectedSubjects, excludeSubjects);
 
         excludeSpinner.setItems(excludeItems, -1, new SpinnerListener() {
             @Override
@@ -332,20 +337,7 @@
      * saved elective ids.
      */
     public void setupSubjectSpinner(List<ClassSubjects> subjectList) {
-        subjectItems = new ArrayList<>();
-        String[] select_ids = selectedSubjectIds.split(",");
-        for (int i = 0; i < subjectList.size(); i++) {
-            KeyPairBoolData item = new KeyPairBoolData();
-            item.setId(i + 1);
-            item.setName(subjectList.get(i).getSubject_full_name());
-            item.setObject(subjectList.get(i));
-            if (Arrays.asList(select_ids).contains(subjectList.get(i).getSubject_id())) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
-            subjectItems.add(item);
-        }
+        subjectItems = buildSpinnerItems(subjectList, selectedSubjectIds);
 
         subjectSpinner.setItems(subjectItems, -1, new SpinnerListener() {
             @Override
